The return-order input screen does not cope with the same action happening twice. If a second request to open the department map arrives after the first has already navigated, the app crashes. Every date or interval tap starts another request while the last one is still running, so several pickers can open, even for an address that has since changed. Interval sheets stack, and a repeated input setup handles each typed letter twice. Only the latest tap or setup should count, including a tap refused for a missing city or address, and a newer interval sheet should replace an open one.

The handler treats every tap and every effect as if it were the first. Nothing in it remembers what an earlier call started, so a repeat simply adds to whatever is already under way. That shows up in four places: the map navigation, the text subscriptions, the interval sheet and the two click branches that make requests. I want one rule for all of them, namely that the newest occurrence wins.

The map case is the most serious, because it crashes. The OpenDepartmentMap branch calls navigate with an action id whose name says it starts at returnOrderBottomDialog. Once the first effect has been handled, the controller's current destination is the map, and a second navigate with that id throws IllegalArgumentException because the action cannot be resolved there. The fragment's clickListener is a plain View.OnClickListener of kind 4, whereas the date and department fields use setOnSafeClickListener, so two quick taps through that listener are quite possible.

Take two effects in a row, both with order id 7 and city id 3. Under the present lines the first opens the map and the second throws. With the check in place the first still finds the action on the current destination and navigates with the same two bundle keys. The second asks the map destination for the action, gets null, and does nothing. A null currentDestination also means nothing happens, which is reasonable when there is no place to navigate from.

I prefer asking currentDestination for the action over catching the exception. A catch around navigate would also hide a wrong action id or bad arguments, while getAction performs the same lookup that navigate depends on. Comparing the destination's id with a constant would work as well, but it would need an id that this code does not use today. Debouncing the click would only narrow the window, since it depends on timing rather than on where the controller actually is.

The date and interval clicks have a quieter problem. Each one subscribes and adds the observer to viewModel.disposables, and the previous observer keeps running. Suppose the user taps the date for address A, switches to address B and taps again before the first answer arrives. Now both answers reach ReturnOrderEventHandler kind 8, which emits ShowDatePicker each time. Two pickers open, and if A's answer is the slower one, its dates end up on top although B is selected.

With the new lines the second tap disposes A's observer before anything else, so only B's answer can reach kind 8. I considered ignoring a tap while a request is running, which is also simple. That would be wrong in exactly this example, because the tap for B would be dropped and the picker would show A's dates. Restarting costs a little extra waiting on a plain double tap, and in exchange the picker matches the current address.

I dispose at the top of both click branches, before the validity checks. If the address has become invalid since the first tap, the second tap either updates the state through an error reducer, as the date click does, or makes no request, as the interval click does. In neither case should a picker for the old address pop up afterwards. This is a small visible difference, and the comment saying that an interval click without a valid address does nothing has to be reworded, because the click now stops an earlier request.

A single nullable Disposable is enough to hold this. Each instance has one kind, and the fragment hands each instance's invoke to a listener or observer, so the same object sees every repeat. RxJava marks the observer as disposed once a Single has finished, so disposing a completed request is harmless. The observers still go into viewModel.disposables, so whatever clears that composite keeps working. After a configuration change a new fragment probably gets new handlers, and a request started by the old one is then not cancelled by the new one; I accept that limit.

SETUP_INPUTS has the same flaw in another form. Its comment admits that every event adds new subscriptions that stay until keyboardHelper is cleared. After two events on the same view, one typed letter in the city field is delivered twice to ReturnOrderEventHandler kind 1, and the combined text fields reach kind 0 twice as well. I put both subscriptions into one CompositeDisposable, keep that in the slot and dispose it when the next event comes. Clearing keyboardHelper itself would be shorter, but other code in the fragment may have put its own subscriptions there.

The interval sheet is tagged with dialog.toString(), which differs for each instance, so an open sheet can never be found again. A fixed tag solves that. When a second ShowIntervals arrives I remove the open sheet and show the new one, instead of keeping the old one. The latest effect carries the latest intervals, and if the view model matches the choice against its stored intervals, which still has to be checked, an older sheet could give a wrong answer. No other code can sensibly depend on the former tag, since its value was different every time.

One narrow gap remains: show only schedules its transaction, so two ShowIntervals effects handled in the same main-loop turn would not find each other. Cancelling the earlier request makes that unlikely. I also want to check whether the repository switches the loading state on and off around a request. If it resets isLoading only on a result, and not on disposal, a cancelled request could leave the progress bar in step with the wrong call.

Tests should pin the behaviour from the outside. Two kind 2 invocations with a pending first Single should deliver only the second result to the view model, and a second invocation with an invalid address should deliver none. The same goes for kind 3. Two OpenDepartmentMap effects with a test nav controller should leave one map destination and no exception. Two SETUP_INPUTS events followed by one city edit should produce one query, and two ShowIntervals effects, with pending transactions executed in between, should leave one sheet holding the second list.

@@ -26,16 +26,26 @@
 import app.util.formatPhone
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import logging.LogErrorConsumer
 import returnorder.repository.ReturnMapper
 import app.ui2.PreferenceProperty
+
+// Fixed tag of the interval sheet, so that one still open can be found and replaced
+private const val INTERVALS_TAG = "return_order_intervals"
 
 // kind selects the handler: 0 renders the state, 1 handles effects, 2..4 handle clicks
 class ReturnOrderStateHandler(
     private val fragment: ReturnOrderInputsFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // What the last click or SETUP_INPUTS event on this instance started. An instance has a single
+    // kind, so one slot is enough. The next click or event disposes it, and its results are then
+    // no longer delivered.
+    private var running: Disposable? = null
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -114,15 +124,24 @@
                 when (val effect = data) {
                     is OpenDepartmentMap -> {
                         val order = effect.args
-                        // orderId and cityId travel in the bundle under exactly these keys.
-                        fragment.findNavController().navigate(
-                            R.id.action_returnOrderBottomDialog_to_returnOrderDepartmentMapFragment,
-                            bundleOf("orderId" to order.orderId, "cityId" to order.cityId)
-                        )
-                    }
-                    // Each SETUP_INPUTS event adds new subscriptions to keyboardHelper. They
-                    // stay until that composite is cleared.
+                        val navController = fragment.findNavController()
+                        val openMap = R.id.action_returnOrderBottomDialog_to_returnOrderDepartmentMapFragment
+                        // A quick second tap can send this effect again after the first one has
+                        // already moved to the map. The action does not exist there and navigate
+                        // would throw, so the repeated effect is dropped.
+                        if (navController.currentDestination?.getAction(openMap) != null) {
+                            // orderId and cityId travel in the bundle under exactly these keys.
+                            navController.navigate(
+                                openMap,
+                                bundleOf("orderId" to order.orderId, "cityId" to order.cityId)
+                            )
+                        }
+                    }
+                    // Each SETUP_INPUTS event replaces the subscriptions made by the one before, so
+                    // a text change is never handled twice. The current ones stay active until the
+                    // next such event or until keyboardHelper is cleared.
                     SimpleEvent.SETUP_INPUTS -> {
+                        running?.dispose()
                         val binding = fragment.binding2
                         val disposables = fragment.keyboardHelper
                         val contactEditText = binding.returnContactName.textChanges()
@@ -143,9 +162,8 @@
                         val schedulers = fragment.viewModel.schedulers
                         val inputs = debounced.applySchedulers(schedulers)
                         val logger = timber.log.Timber.Forest
-                        disposables.add(
+                        val inputsSubscription =
                             inputs.subscribe(ReturnOrderEventHandler(fragment.viewModel, 0), LogErrorConsumer(logger, 0))
-                        )
 
                         // skipInitialValue drops the text present at subscription, so only edits
                         // reach event handler kind 1, as Strings.
@@ -153,7 +171,13 @@
                         val queries = cityChanges.map(CharSequenceToStringFunction).applySchedulers(
                             fragment.viewModel.schedulers
                         )
-                        disposables.add(queries.subscribe(ReturnOrderEventHandler(fragment.viewModel, 1), LogErrorConsumer(logger, 1)))
+                        val queriesSubscription =
+                            queries.subscribe(ReturnOrderEventHandler(fragment.viewModel, 1), LogErrorConsumer(logger, 1))
+                        // Both share one composite, so the next SETUP_INPUTS can dispose them
+                        // without touching anything else in keyboardHelper.
+                        val subscriptions = CompositeDisposable(inputsSubscription, queriesSubscription)
+                        running = subscriptions
+                        disposables.add(subscriptions)
                     }
                     is ShowDatePicker -> fragment.run {
                         // The picker gets the effect's dates and reports a choice through
@@ -167,15 +191,20 @@
                     }
                     is ShowIntervals -> fragment.run {
                         // The sheet is titled with the interval hint and offers the intervals as
-                        // picker items with a cancel label. It is tagged with its own toString.
+                        // picker items with a cancel label. A sheet still open from an earlier
+                        // effect is removed first, so sheets never stack and the newest intervals
+                        // are the ones on offer.
                         val dialog = ListDialogFragment.newInstance(
                             getString(R.string.return_order_interval_input_hint),
                             effect.intervals.toPickerItems(),
                             getString(R.string.cancel_verb)
                         )
+                        childFragmentManager.findFragmentByTag(INTERVALS_TAG)?.let {
+                            childFragmentManager.beginTransaction().remove(it).commit()
+                        }
                         dialog.show(
                             childFragmentManager,
-                            dialog.toString()
+                            INTERVALS_TAG
                         )
                     }
                     is ShowCities -> {
@@ -205,6 +234,9 @@
             }
             2 -> {
                 val viewModel = fragment.viewModel
+                // Only the newest date click may open the picker. A request still running may be for
+                // an address that has changed since, so it is dropped even if this click is refused.
+                running?.dispose()
                 // A date click needs a valid city and then a valid address. If one is missing,
                 // error reducer 1 or 0 updates the state instead of a request being made.
                 if (viewModel.city.isValid) {
@@ -218,6 +250,7 @@
                             viewModel.schedulers
                         )
                         val observer = dates.subscribe(ReturnOrderEventHandler(viewModel, 8), LogErrorConsumer(timber.log.Timber.Forest, 3))
+                        running = observer
                         // The observer is added to the view model's disposables. Its result
                         // reaches handler kind 8, which emits ShowDatePicker.
                         viewModel.disposables.add(observer)
@@ -230,9 +263,12 @@
             }
             3 -> {
                 val viewModel = fragment.viewModel
+                // As with dates, a request still running may be for an older address or date, so
+                // this click drops it.
+                running?.dispose()
                 if (viewModel.addressSearchSource.isValid()) {
                     // Intervals are requested for the chosen address and the delivery date
-                    // formatted as yyyy-MM-dd. Without a valid address the click does nothing.
+                    // formatted as yyyy-MM-dd. Without a valid address no new request is made.
                     val intervals = (
                         viewModel.repository.dependencies.api.getPickupIntervals(
                             viewModel.orderId,
@@ -245,6 +281,7 @@
                     // stores the intervals and sends ShowIntervals, which the effect branch above
                     // displays.
                     val observer = intervals.subscribe(ReturnOrderEventHandler(viewModel, 9), LogErrorConsumer(timber.log.Timber.Forest, 4))
+                    running = observer
                     viewModel.disposables.add(observer)
                 }
             }
